The SMS code screen loses its place whenever its view is rebuilt, for example on rotation or when the user returns to it. The resend countdown goes back to 60 seconds, so the user waits longer for a new code than they should. If the dialog asking whether to give up is open during a rotation, it disappears without an answer. The countdown should carry on from where it was, and a finished one should stay finished. The dialog should close with its screen and come back after a rotation, without extra analytics entries.

The trouble starts in `onViewCreated`, which calls `mViewModel.startTimer(60L)` unconditionally. The comment above that call says so openly: it runs each time the view is created, so returning to this screen restarts the countdown. But a new view does not mean a new code. Rotation and a return from the back stack both build a new view while the SMS that the user is waiting for is still the same one.

The timer does not live in the view. It is started on `mViewModel`, whose owner is the parent fragment or the activity, so it should survive a rotation together with its LiveData. The remaining time is therefore still available when the new view appears, and the present code overwrites it. The information that is missing is whether this screen has already started its countdown.

Take a rotation with 25 seconds left. Under the present lines `startTimer(60L)` runs again, the label goes back to about 60, and the user who has already waited 35 seconds waits 95 in total. Under the new lines `countDownStarted` is true and `countDownTimerLiveData.value` is not null, so `startTimer` is skipped. The observer that `observeTimer()` has just attached receives the latest value, and the label continues from about 25.

The second input is a countdown that has already run out. Today a rotation at that moment takes the resend option away and imposes another full minute. With the new condition the last value is still there, so nothing restarts and the observer shows the finished state again. This is why I test for a missing value and not for `isOnTick`. A check on `isOnTick` alone would treat a finished countdown as one that never started.

I also considered deciding from the ViewModel alone, without a flag in the fragment. That fails when the user goes back, enters another number and arrives here again, because the shared ViewModel may still hold the value of the earlier countdown although a new code has gone out. The flag belongs to the fragment, and the places that open this screen do so through `newInstance`, so a new visit begins with `countDownStarted` false and gets its full 60 seconds.

Storing a deadline in the saved state and computing the remaining seconds from it is the other obvious route. It would create a second clock beside the one in the ViewModel, and the two could disagree after a resend. I prefer to let the ViewModel stay the only source of the time. The cost is that after process death the new ViewModel has no value, so the countdown begins at 60 again, exactly as it does now.

The flag has to reach the next fragment instance, so it goes into the saved state. I read it in `onCreate` and not in `onViewCreated`. A fragment that is restored on the back stack has no view yet, and if a second rotation came before the user returned to it, `onSaveInstanceState` would write false and the countdown would restart after all. Reading in `onCreate` also means that an instance which is removed and added again starts fresh, since it gets no saved state.

The confirmation dialog has the same weakness in another form. `showLoginBaseDialog` builds it on the activity, and rotation destroys that activity. The dialog is not part of any saved state, so the question vanishes and the user has to press back again. A dialog that is still showing when its activity is destroyed is also a leaked window on Android. So I dismiss it in `onDestroyView`, and I record in the saved state that it was open so that the new view can show it again.

Dismissing it from code has a side effect that needs care. The dismiss listener logs `key_back` whenever the page is still set, and a teardown is not something the user did. The page is currently a local variable inside `showLoginBaseDialog`, out of reach of `onDestroyView`. I turn it into the field `quitAlertPage` and clear it before calling `dismiss()`. The order is not critical, because the platform delivers the dismiss callback through a message, but the listener must find null when that message arrives.

With the page in a field, the three places that log a click and then clear the page can share one helper, `reportQuitAlertClick`. The element names `back`, `hold` and `key_back` stay as they are, and so does the rule that only the first report counts. Showing the dialog again must not log another page access, because the user has opened it once. A `restored` parameter that defaults to false covers this, and the ordinary back press path needs no new argument.

The key event that opened the dialog also has to survive. The leave button passes `event != null` to `statisticBackEvent` and replays `event` to the activity, building a synthetic one only when it is null. If a restored dialog always received null, a real back press would be reported differently just because the phone was turned. `KeyEvent` is `Parcelable`, so I save it as it is. For a dialog opened by a real key, choosing to leave after a rotation passes true, and one opened without an event still passes false.

Not every loss of the view should bring the dialog back. If the screen moves forward while the dialog is open, `onDestroyView` closes it, and a later return normally has no saved instance state, so it stays closed. That seems right, since the question concerned a moment that has passed. `isAskedConfirmDialog` is still reset for every view, so a user who comes back is asked again on the next back press.

One thing remains to be checked in the hosts. If an activity puts a brand new instance of this fragment in place during its own recreation, instead of keeping the one that the fragment manager restores, the saved flag goes to an instance that is thrown away and the countdown restarts as it does today. That would have to be solved in the host.

Tests should pin down the countdown first: one `startTimer` call for a fresh instance, none after a recreation with a running or finished countdown, and one when the ViewModel has no value yet. A second recreation while the fragment is on the back stack should keep the flag. For the dialog, a recreation should show it again with no second `accessPage` and no `key_back`, and choosing to leave afterwards should log `back` once and report the same event state as before the rotation.

@@ -3,7 +3,8 @@
  * for checking as soon as the code view reports it complete. All state lives in an
  * AccountSdkSmsViewModel owned by the parent fragment or activity, so this screen reads the phone
  * data, scene type and timer that earlier steps already set. onViewCreated binds the phone fields,
- * wires the clicks, observes the countdown, clear and error LiveData, and then starts the timer.
+ * wires the clicks, observes the countdown, clear and error LiveData, and starts the timer unless
+ * an earlier view of this screen already did. An open confirmation dialog survives recreation.
  * While the timer is ticking, a back press first opens a confirmation dialog, and choosing to
  * leave replays the back key to the activity.
  */
@@ -57,6 +58,24 @@
     private var isAskedConfirmDialog = false
 
     /**
+     * True once this screen has started its countdown. It outlives the view and goes into the saved
+     * state, so a recreated view joins the running countdown instead of restarting it.
+     */
+    private var countDownStarted = false
+
+    /**
+     * Page that the open confirmation dialog reports to. Null when no report is due: no dialog is
+     * open, a click is already logged, or the screen is not SMS_VERIFY.
+     */
+    private var quitAlertPage: AccountAccessPage? = null
+
+    /**
+     * Key event that opened the confirmation dialog, or null when it was opened without one. Saved
+     * with the dialog, so a restored dialog replays the same event.
+     */
+    private var quitAlertEvent: KeyEvent? = null
+
+    /**
      * Lets onResume request the keyboard only on the first resume, not each time the fragment
      * returns to the foreground.
      */
@@ -76,6 +95,13 @@
          * Bundle key under which newInstance(title) stores the title resource int.
          */
         private const val TEXT_BTN_TITLE = "text_btn_title"
+
+        /**
+         * Saved state keys for the countdown flag, the open confirmation dialog and its key event.
+         */
+        private const val STATE_COUNT_DOWN_STARTED = "state_count_down_started"
+        private const val STATE_QUIT_ALERT_SHOWING = "state_quit_alert_showing"
+        private const val STATE_QUIT_ALERT_EVENT = "state_quit_alert_event"
 
         @JvmStatic
         fun newInstance(): NewAccountSdkSmsVerifyFragment {
@@ -155,17 +181,40 @@
         )
     }
 
-    private fun showLoginBaseDialog(activity: Activity, event: KeyEvent?) {
+    /**
+     * Analytics for the confirmation dialog run only on the SMS_VERIFY screen, so every other
+     * screen gets no page.
+     */
+    private fun createQuitAlertPage(): AccountAccessPage? {
+        if (mViewModel.screenName != ScreenName.SMS_VERIFY) {
+            return null
+        }
+        return AccountAccessPage(mViewModel.sceneType, mViewModel.screenName)
+            .currentPage(ScreenName.QUIT_SMS_ALERT)
+    }
+
+    /**
+     * Logs one click for the open dialog and clears the page, so a dismiss that follows a button
+     * click does not also log key_back.
+     */
+    private fun reportQuitAlertClick(element: String) {
+        quitAlertPage?.let {
+            AccountAnalytics.userClick(it.elementName(element))
+        }
+        quitAlertPage = null
+    }
+
+    /**
+     * A restored dialog was already logged as a page access when it first opened, so only its
+     * clicks are reported.
+     */
+    private fun showLoginBaseDialog(activity: Activity, event: KeyEvent?, restored: Boolean = false) {
         if (accountSdkLoginVerifyDialog == null || accountSdkLoginVerifyDialog?.isShowing == false) {
 
-            // Set only on the SMS_VERIFY screen, so analytics run only there. Each button clears
-            // it after logging, so a dismiss that follows a button click does not also log
-            // key_back.
-            var currentPage: AccountAccessPage? = null
-            if (mViewModel.screenName == ScreenName.SMS_VERIFY) {
-                currentPage = AccountAccessPage(mViewModel.sceneType, mViewModel.screenName)
-                    .currentPage(ScreenName.QUIT_SMS_ALERT)
-                AccountAnalytics.accessPage(currentPage)
+            quitAlertEvent = event
+            quitAlertPage = createQuitAlertPage()
+            if (!restored) {
+                quitAlertPage?.let { AccountAnalytics.accessPage(it) }
             }
 
             accountSdkLoginVerifyDialog = AccountSdkLoginBaseDialog.Builder(activity)
@@ -177,10 +226,7 @@
                 .setHorizontalButtonLayout(true)
                 .setItemClick(object : AccountSdkLoginBaseDialog.OnDialogItemClick {
                     override fun onCancelClick() {
-                        currentPage?.let {
-                            AccountAnalytics.userClick(it.elementName("back"))
-                        }
-                        currentPage = null
+                        reportQuitAlertClick("back")
                         // Set before the back key is replayed, so onKeyDown lets that key through
                         // instead of opening the dialog again.
                         isAskedConfirmDialog = true
@@ -191,10 +237,7 @@
                     }
 
                     override fun onSureClick() {
-                        currentPage?.let {
-                            AccountAnalytics.userClick(it.elementName("hold"))
-                        }
-                        currentPage = null
+                        reportQuitAlertClick("hold")
                     }
 
                     override fun onOtherClick() {
@@ -204,10 +247,7 @@
                 })
                 .create()
             accountSdkLoginVerifyDialog?.setOnDismissListener {
-                currentPage?.let {
-                    AccountAnalytics.userClick(it.elementName("key_back"))
-                }
-                currentPage = null
+                reportQuitAlertClick("key_back")
             }
             accountSdkLoginVerifyDialog?.show()
         }
@@ -278,6 +318,35 @@
         super.onResume()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment restored on the back stack, which has
+        // no view yet, still passes the flag on to the next saved state.
+        countDownStarted = savedInstanceState?.getBoolean(STATE_COUNT_DOWN_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_DOWN_STARTED, countDownStarted)
+        if (accountSdkLoginVerifyDialog?.isShowing == true) {
+            outState.putBoolean(STATE_QUIT_ALERT_SHOWING, true)
+            outState.putParcelable(STATE_QUIT_ALERT_EVENT, quitAlertEvent)
+        }
+    }
+
+    /**
+     * Closes the dialog together with the view, because its window belongs to an activity that may
+     * be going away.
+     */
+    override fun onDestroyView() {
+        // Cleared before the dismiss, so the dismiss listener does not log a key_back that the
+        // user never pressed.
+        quitAlertPage = null
+        accountSdkLoginVerifyDialog?.dismiss()
+        accountSdkLoginVerifyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.viewType = 2
@@ -307,8 +376,21 @@
         dataBinding.tvRemainTime.setOnClickListener(this)
         // Observers are attached before startTimer so the first countdown value is already shown.
         observeTimer()
-        // Runs each time the view is created, so returning to this screen restarts the countdown.
-        mViewModel.startTimer(60L)
+        // A countdown started by an earlier view goes on in the ViewModel, and the observer above
+        // receives its latest value, even when it has run out. Without any value there is no
+        // countdown to join, for example after process death, so a new one starts.
+        if (!countDownStarted || mViewModel.countDownTimerLiveData.value == null) {
+            mViewModel.startTimer(60L)
+            countDownStarted = true
+        }
+        // The dialog was closed with the previous view, so an unanswered one is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_ALERT_SHOWING)) {
+            showLoginBaseDialog(
+                requireActivity(),
+                savedInstanceState.getParcelable<KeyEvent>(STATE_QUIT_ALERT_EVENT),
+                restored = true
+            )
+        }
         dataBinding.accountVerifyCodeView.setOnVerifyCodeCompleteLister(object :
             AccountVerifyCodeView.OnVerifyCodeCompleteLister {
             // Fires once the code view reports a complete code, and verification starts
